The splash screen fails silently in every case that matters when something goes wrong. A cached start.jpg that cannot be decoded leaves the splash without a background and says nothing. An unexpected station response code skips saving without a trace. Failed station or advertisement requests and failed image downloads vanish. The one existing message is a low-priority line with a one-off tag. When the splash shows a blank image, or station data never appears, there is nothing in the log to explain why. Each of these outcomes should leave a clear message under one tag, and the screen should behave exactly as it does today.

The splash screen has several ways to end up in a degraded state, and almost none of them leave a mark. When start.jpg exists in the cache directory, onCreate decodes it with BitmapFactory.decodeStream. The comment there admits that an undecodable file leaves bitMap null, and the null is then wrapped in a BitmapDrawable as the background. An IOException goes to printStackTrace, and a file that is present but empty or truncated gives no message at all. Nothing in the log says which source the splash image came from.

The station callback branches on the response code. Code "0" sets the "loadata" flag with commit and calls updateData. Code "-1" has an empty branch, and any other code falls through without a word. The return value of commit is ignored, so a flag write that fails goes unnoticed. On the next offline launch that would look like "no data ever stored". The station fail() only calls loadingAnimation, so a failed request and a successful one look the same from outside.

The advertisement handler is quieter still. onLoadingFailed and onLoadingCancelled have empty bodies. The exception around loadImage goes to printStackTrace. The "-1" branch is empty, and fail() is empty by design. The only real log line is the save error, written with Log.v under the tag "start activity", which most log filters hide. The offline branch that shows the "网络链接不正常!" dialog and then finishes the activity also writes nothing. So an app that closes right after launch has no explanation in the log.

I want one tag for the whole screen, a private static final TAG of "StartActivity", and a message at each of these points. Each message gets a level that matches how serious it is. Debug marks the normal path: which image source is used, that the station data went to the database, and that the downloaded advertisement was saved. Warn marks the degraded outcomes that the app survives: an undecodable cache file, "-1" or unknown codes, a failed commit, failed requests, failed or cancelled downloads, and the dialog path. Error marks the caught exceptions that went to printStackTrace, which are logged with the throwable attached instead.

The other approach the code suggests is to keep the existing style and scatter more printStackTrace calls and ad-hoc tags. That leaves the output split between System.err and a tag nobody filters on. It also does nothing for the cases that involve no exception at all: a null bitmap, an unexpected code, a false commit. Those are the cases that hurt most here. So I go through android.util.Log, which the file already imports, and use one tag.

None of this may change behaviour. The new else branches after the "-1" checks only log. The commit call stays exactly where it was and keeps running before updateData; it now sits inside an if that logs on false, and updateData still runs either way. I reword the comment above it to say that a failed write is logged and the database update still runs. The null check on bitMap comes after the try block and only logs, so setBackgroundDrawable still receives the same value. The comment above the empty advertisement fail() currently says nothing happens on failure. I rewrite it to say the failure is only logged, and the splash keeps its image and defers to the station request as before.

A few edge cases need care. onLoadingFailed receives a FailReason. I guard it against null before calling getType and getCause, because passing a null throwable to Log.w is fine but dereferencing a null reason is not. When I use stationsBean.getCode() in a message, it sits only in branches reached after equals has already run, so a null code still fails at the same place as today. The Log.e("bean------", ...) line stays as it is. Rewriting it could change what happens for a missing URL, and that belongs to a different task. hasLoadDataString in the station fail message is the value read in onCreate, so it shows what the app will fall back to.

Here is an example. Say a previous run saved a truncated start.jpg. Today the splash comes up with no background and the log is empty. With the new lines the log first shows "reading cached start image <path> (N bytes)". It then shows a warning that the cached image could not be decoded and the splash has no background, which points straight at the file. A second case is a station response with code "2". Today the code skips saving, runs the fade, and opens MainActivity with nothing logged. Afterwards the same happens, plus the warning "station request returned unexpected code 2, station data not saved".

The only change anyone outside the screen could notice is in logcat. The save error moves from Log.v under "start activity" to Log.w under "StartActivity", and it now carries the exception itself instead of just its localized message. Two stack traces move from System.err into the screen's own tag.

The Robolectric setups only build the activity, and Log calls are harmless there, so they keep working unchanged. A useful test would place an undecodable start.jpg in the cache directory, build the activity, and check that a warning under "StartActivity" appears in the shadow log. Another would drive the station handler's callback with a bean whose code is neither "0" nor "-1". It should assert that "loadata" stays unset, that the unexpected-code warning is logged, and that the fade still starts.

@@ -58,6 +58,7 @@
 	private MaterialDialog mMaterialDialog;
 	private Handler mHandler;
 	private String hasLoadDataString = "";
+	private static final String TAG = "StartActivity";
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -85,17 +86,22 @@
 		String advPathString = SubWayApplication.cacheDir + "start.jpg"; 
 		File advFile = new File(advPathString);
 		// The bundled drawable is read only when the file is absent. If the file exists but
-		// decodeStream cannot decode it, bitMap stays null.
+		// decodeStream cannot decode it, bitMap stays null and a warning is logged.
 		if(advFile.exists()){
+			Log.d(TAG, "reading cached start image " + advPathString + " (" + advFile.length() + " bytes)");
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(advPathString);
 				bitMap = BitmapFactory.decodeStream(fis);
 				fis.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to read cached start image " + advPathString, e);
+			}
+			if(bitMap == null){
+				Log.w(TAG, "cached start image " + advPathString + " could not be decoded, splash has no background");
 			}
 		}else{
+			Log.d(TAG, "no cached start image at " + advPathString + ", using bundled drawable");
 			bitMap = SubWayApplication.readBitMap(this, R.drawable.qidong);
 		}
 		
@@ -105,6 +111,7 @@
 		
 		//如果本地网络不正常,并且不存在换成的数据,则提示用户需要开启网络加载站点数据,否则直接加载
 		if(!mapplication.isNetworkConnected() && hasLoadDataString == ""){
+			Log.w(TAG, "no network and no stored station data, showing dialog and finishing");
 			
 			// Both buttons do the same thing, dismiss the dialog and finish, so without a network
 			// and stored station data the app goes no further.
@@ -195,12 +202,18 @@
 			if(stationsBean.getCode().equals("0")){
 				//数据可以保存
 				mEditor.putString("loadata", "1");
-				// commit writes the flag synchronously, before the database update starts.
-				mEditor.commit();
+				// commit writes the flag synchronously, before the database update starts; a
+				// failed write is logged, and the database update still runs.
+				if(!mEditor.commit()){
+					Log.w(TAG, "could not store loadata flag");
+				}
 				//正常,更新本地数据库数据
 				MyDataBaseUtil.getInstance(StartActivity.this).updateData(stationsBean.getData());
+				Log.d(TAG, "station data passed to local database");
 			}else if(stationsBean.getCode().equals("-1")){
-				
+				Log.w(TAG, "station request returned code -1, station data not saved");
+			}else{
+				Log.w(TAG, "station request returned unexpected code " + stationsBean.getCode() + ", station data not saved");
 			}
 			
 			loadingAnimation();
@@ -209,6 +222,7 @@
 		
 		@Override
 		public void fail() {
+			Log.w(TAG, "station request failed, continuing with stored station data (loadata=\"" + hasLoadDataString + "\")");
 			loadingAnimation();
 		}
 	});
@@ -246,7 +260,11 @@
 						public void onLoadingStarted(String imageUri, View view) { }
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) { }
+								FailReason failReason) {
+							Log.w(TAG, "advertisement image " + imageUri + " failed to load: "
+									+ (failReason != null ? failReason.getType() : null),
+									failReason != null ? failReason.getCause() : null);
+						}
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
@@ -257,26 +275,33 @@
 							startView.setBackgroundDrawable(new BitmapDrawable(loadedImage));
 							try {
 								FileUtils.saveMyBitmap(SubWayApplication.cacheDir, loadedImage, "start.jpg");
+								Log.d(TAG, "advertisement image saved as start.jpg in " + SubWayApplication.cacheDir);
 							} catch (Exception e) {
-								Log.v("start activity", "" + e.getLocalizedMessage());
+								Log.w(TAG, "failed to save advertisement image as start.jpg", e);
 							}
 						}
 						@Override
-						public void onLoadingCancelled(String imageUri, View view) { }
+						public void onLoadingCancelled(String imageUri, View view) {
+							Log.w(TAG, "advertisement image " + imageUri + " loading cancelled");
+						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not start loading advertisement image", e);
 				}
 			}else if(start.getCode().equals("-1")){
-				
+				Log.w(TAG, "advertisement request returned code -1, keeping current start image");
+			}else{
+				Log.w(TAG, "advertisement request returned unexpected code " + start.getCode() + ", keeping current start image");
 			}
 			
 		};
 		
-		// Nothing happens on failure: the splash keeps its image, and the station request drives
-		// navigation.
+		// On failure the splash keeps its image and the station request drives navigation; the
+		// failure is only logged.
 		@Override
-		public void fail() {}
+		public void fail() {
+			Log.w(TAG, "advertisement request failed, keeping current start image");
+		}
 	});
 
 }
